The comment dialog can open with draft text already filled in, but it never gives anything back when it closes. Someone who types half a comment and backs out loses the text, unless the screen tracks every keystroke itself. Let a screen opt in to being told, once the dialog's view goes away, what was left unsent, exactly as typed, so that it can offer the text again next time. Input that is blank or already handed over for sending should be reported as no draft, so stale text can be forgotten. Screens that do not opt in must see no change.

The dialog has an entrance for a draft and no exit. setCmtContent stores a string that, by its own comment, only initView reads, before the view is created. At the other end, onDestroyView clears mCompositeDisposable and calls super, and that is all. Whatever sits in mInputCommentContent at that moment goes away with the view, and nobody is told about it.

So the cause is a missing notification, not a faulty one. A screen that wants to offer the half-written comment again has to know what was in the field when the dialog went away, and these teardown lines give it no such moment. It could probably follow the text while it is being typed, but then it would have to work out for itself which value was the last one and whether that value was sent or abandoned. The dialog knows both without effort.

I want the dialog to report the draft once per view, from onDestroyView. A nested interface, DraftListener, with the single method commentDraftLeft, fits the way the class already talks to its owner: commentStatusClick is a one-method callback of the same shape. It can be supplied through the Builder, as the other construction values are, and also through a plain setter next to setCmtContent, since the two belong together as output and input.

The tempting alternative is to let the dialog remember the text itself, by copying the input into cmtContent during teardown. That would only help a screen that shows the same instance again, and callers construct dialogs through the Builder, so an instance may well be short-lived. It would also change what an existing caller finds when it reopens an instance it kept, with text appearing that it never asked for. A listener leaves the decision about where and how long to keep a draft with the screen, which knows which item the comment belongs to.

Another choice is the dismiss callback of the dialog fragment. I prefer onDestroyView because it is already the place where this class ties off work that belongs to the view, and because the EditText is certainly still reachable there. It also runs when the view is torn down for a reason other than the user closing the dialog, and a draft is worth reporting then too. I place the report after mCompositeDisposable.clear(), so the pending login subscription is already disposed when outside code runs, and before super.onDestroyView().

What to report needs some care. The text that gets sent goes through getInputComment, which is right for a published comment but wrong for a draft: if someone stops after a trailing space or in the middle of a spaced-out paragraph, they should find it just as they left it. So I take the raw contents of the field. The one exception is input that is empty once trimmed. That is nothing worth keeping, and I report it as null, which a screen cannot mistake for text.

Reporting null, rather than staying silent, matters. Suppose a screen prefilled an old draft and the user deleted it on purpose before closing. If the dialog said nothing, the screen would keep the old string and bring it back the next time. With a call on every teardown, the screen can simply store whatever it receives, and a null overwrites the stale value.

Sending falls out of the existing order. In userCommentPost the input is set to an empty string right after mSendCommentListener.sendComment returns, so a comment that has been handed over leaves a blank field and is reported as null. If sendComment throws, control goes to the catch block before the field is cleared, the text stays, and closing the dialog then reports it. That second effect is what a user would want. Since the clearing line now carries this extra meaning, I extend the comment above it so that nobody moves it casually.

A request that fails later, after the dialog is gone, is a different matter. By then the field was blank and null has been reported, so the draft listener does not cover it. The sender did receive the text through sendComment, though, and callers already pass a comment back with showOriginContent. If that happens while the view is alive and puts text in the field, a later close reports that text like any other. I say in the interface comment that handed-over text counts as no draft, so the boundary is clear.

Two inputs show the difference. With "nice clip " in the field, trailing space included, and the user pressing back, the present teardown disposes the subscriptions and the string is lost; afterwards commentDraftLeft receives "nice clip " with its space intact, and the screen can pass it to setCmtContent before the next show. With a field holding only two spaces and a line break, nothing is reported today; afterwards the trimmed value is empty and the listener receives null.

Existing callers are unaffected. The Builder gains a method and loses none, its field stays null when unset, and the reporting method returns at once when mDraftListener is null. The setter can be called at any time up to teardown, because nothing reads the listener earlier. One trap belongs in the setCmtContent comment: according to the class's own preference, content given through a feed bean wins over the plain draft, so a screen that supplies both will not see its draft in the field.

A test should open the dialog with a recording listener and pin down four closes: typed text comes back untrimmed, blank text gives null, a successful hand-over gives null, and a sendComment that throws leaves the text to be reported. It should also check that each view teardown makes exactly one call, that showing the same instance twice therefore makes two, and that a dialog without a listener closes quietly.

@@ -88,7 +88,21 @@
 		void commentStatusClick(String type);
 	}
 
+	public interface DraftListener {
+		/**
+		 * Called once each time the dialog's view is destroyed. draftText is the unsent input
+		 * exactly as typed, or null when there is nothing to keep: the input is blank, or its text
+		 * was already handed to SendCommentListener. Storing every value received, null included,
+		 * is enough to keep a draft up to date.
+		 */
+		void commentDraftLeft(@Nullable String draftText);
+	}
+
 	private AccountManager2 mAccountManager = AccountFactory.getAccountManager();
+	/**
+	 * Optional; while it is null, unsent input is dropped together with the view.
+	 */
+	private DraftListener mDraftListener;
 	/**
 	 * Holds the login subscription and is cleared in onDestroyView, so a late login result does
 	 * not reach views that are gone.
@@ -129,6 +143,15 @@
 		private SourceBean sourceBean;
 		private boolean isDialog;
 		private String newsId;
+		private DraftListener draftListener;
+
+		/**
+		 * Optional; receives the text left unsent when the dialog goes away.
+		 */
+		public Builder draftListener(DraftListener draftListener) {
+			this.draftListener = draftListener;
+			return this;
+		}
 
 		public Builder newsId(String newsId) {
 			this.newsId = newsId;
@@ -175,6 +198,7 @@
 		this.mLoginTitle = builder.loginTitle;
 		this.isDialog = builder.isDialog;
 		this.newsId = builder.newsId;
+		this.mDraftListener = builder.draftListener;
 	}
 
 	/**
@@ -390,7 +414,9 @@
 					// The text sent is the normalized output of getInputComment. The loading
 					// dialog stays up until the caller invokes hideProgressDialog.
 					mSendCommentListener.sendComment(getInputComment(), headPortrait, userName, mTvCheckBoxComment.isChecked() ? "1" : "0", commentFeedBean);
-					// Clearing the input fires afterTextChanged, which disables submit again.
+					// Clearing the input fires afterTextChanged, which disables submit again. It also
+					// means that a comment handed over here is not reported as a draft later; if
+					// sendComment throws, this line is skipped and the text still counts as unsent.
 					mInputCommentContent.setText("");
 				}
 			} catch (Exception e) {
@@ -449,7 +475,25 @@
 		// clear disposes pending subscriptions but leaves the container usable if the view is
 		// created again.
 		mCompositeDisposable.clear();
+		// After clear, so no login result can arrive once the draft has been reported.
+		reportDraft();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Passes the raw input to the DraftListener, without the trimming of getInputComment, so the
+	 * user later finds the text as it was left; for example "nice clip " keeps its trailing space,
+	 * while input made only of whitespace is reported as null.
+	 */
+	private void reportDraft() {
+		if (mDraftListener == null) {
+			return;
+		}
+		String draftText = mInputCommentContent.getText().toString();
+		if (TextUtils.isEmpty(draftText.trim())) {
+			draftText = null;
+		}
+		mDraftListener.commentDraftLeft(draftText);
 	}
 
 	@Override
@@ -473,7 +517,17 @@
 	}
 
 	/**
-	 * Read only by initView, so it must be set before the view is created.
+	 * Read only when the view is destroyed, so it may be set or replaced at any time before that;
+	 * null turns the reporting off.
+	 */
+	public void setDraftListener(DraftListener draftListener) {
+		this.mDraftListener = draftListener;
+	}
+
+	/**
+	 * Read only by initView, so it must be set before the view is created. A value reported to
+	 * DraftListener can be passed back here unchanged, null included; content given through
+	 * setCommentContent still takes precedence over it.
 	 */
 	public void setCmtContent(String cmtContent) {
 		this.cmtContent = cmtContent;
